Sorting locations goes wrong in two ways. Two places of the same type and name but in different countries or at different coordinates compare as equal. Any sorted set or map keyed on locations therefore silently keeps only one of them. A location whose type is not one of the six known values makes comparison throw, and type comes straight from stored data and old records.

The order should stay the same for everything that differs by type or name. Only identical locations should compare as equal, and unknown types should sort after the known ones instead of failing.

Today `compareTo` does two things. It looks up `typeRank[type]` and `typeRank[aLoc.type]` and returns -1 or 1 when those ranks differ. Otherwise it returns `Collator.getInstance().compare(name, aLoc.name)`. Nothing else takes part. Country and the three coordinates are ignored, even though `equals` compares all six values.

That gap is a real bug. The ordering is not consistent with `equals`, and a `TreeSet` or `TreeMap` treats a comparator result of 0 as "same element". Take `new Location(3, "France", "Paris", 48.86, 2.35, 0.0)` and `new Location(3, "United States", "Paris", 33.66, -95.56, 0.0)`. Both have type 3, so both ranks are 1, and the collator returns 0 for "Paris" against "Paris". The whole comparison is 0 and a sorted collection drops one of the two. Same-named places in different countries are common. The program also keeps whole lists of locations with countries attached, so the collision is easy to hit.

The second bug is the indexing. `typeRank` has `typeOrder.length` entries, which is six, and `type` is a public int. That int is read unchecked by `readFrom` in versions 2, 3 and 4 and by the Preferences constructor, and callers can set it directly. A location with type 7 or -1 makes `compareTo` throw ArrayIndexOutOfBoundsException. The comment above the lookup even admits this. Sorting is not the place where corrupt or newer data should bring things down.

For unknown types I add a small static helper, `rankOf`. It returns `typeRank[_type]` when `_type` is between 0 and `typeRank.length - 1`, and `typeRank.length` otherwise. Every unknown type therefore shares one rank that sits after all six known ones. Known types keep their exact present ranks, so the relative order of 0, 3, 1, 2, 5, 4 is untouched.

Unknown types that share a rank still need an order among themselves. Otherwise type 7 and type 9 locations with the same name would tie. After the rank comparison I compare `type` numerically. For known types this step can never decide anything, because distinct known types already have distinct ranks. It only orders unknown types against each other. Under the new lines, type 7 against type 0 gives rank 6 against rank 0 and returns 1, where today the same call throws.

For the consistency bug, the least disruptive fix is to keep name as the first tie-breaker after type. Country and coordinates only come in when names tie. Putting country before name would match how one might group places geographically. It would also reorder every existing sorted list, and whatever the application shows today depends on the current type-then-name order. Keeping name second means any two locations that differ by type rank or by collated name compare exactly as they do now.

The collator itself has a subtlety. The default `Collator` works at tertiary strength and can report strings that are not `String.equals` as equal, for instance when they differ only by ignorable characters. For those, `equals` would say false while the collated comparison says 0. So I route both name and country through a helper, `compareText`. It returns the collator result when that is non-zero and falls back to `String.compareTo` otherwise. This refines each collator equivalence class by the raw string order, which keeps the ordering transitive, and only identical strings tie. I fetch the collator once per `compareTo` call and pass it to both comparisons, so the work per call stays roughly the same.

Coordinates need care too, because `equals` uses `==` on the doubles. `Double.compare` would be the obvious tool, but it orders -0.0 before 0.0. `equals` treats those as the same, so using `Double.compare` would reintroduce a mismatch in the other direction. A second helper, `compareCoordinate`, therefore checks `<`, then `>`, then `==` and returns 0 in that last case. That makes 0.0 and -0.0 compare as equal, matching `equals`. Only when all three tests fail, which means a NaN is involved, does it fall back to `Double.compare`. That gives NaN a fixed place after all numbers, so sorting stays deterministic.

NaN is the one remaining edge. Two distinct locations with a NaN in the same coordinate and everything else equal will compare as 0, while `equals` says false because NaN never equals NaN. There is no way to fix that without changing `equals`, which is outside this task. I document it in the class comment as the single exception.

I also add an identity shortcut, `if (aLoc == this) return 0`, after the cast. It is consistent with the identity check in `equals`, and it means a NaN location still compares equal to itself. The cast stays first, so a non-Location argument still throws ClassCastException as documented. A null argument still ends in a NullPointerException, now at the `aLoc.type` read in the rank lookup.

Nullness shifts slightly. Previously `country` was never touched by `compareTo`. Now a null country throws only when names tie. The file header already says country and name must be non-null before `equals` or `hashCode` is called. I extend that sentence to cover `compareTo` rather than adding a null guard, since a guard would change behaviour beyond this task.

Several comments become false and need mending. The file header describes sorting as type rank then name, so it gains the tie-breakers. The class comment gains the statement that the ordering is consistent with `equals` apart from NaN. The remark above the old lookup about ArrayIndexOutOfBoundsException disappears with that lookup. The trace comment in the static block gets a line pointing out that only 0 to 5 have entries. The note in `equals` about comparing coordinates with `==` now also says `compareTo` follows the same rule.

Nothing outside the comparison changes. `readFrom`, `writeTo`, `store`, the Preferences constructor, `equals` and `hashCode` keep their code, so the stored format and the saved preference keys are unaffected. The new helpers are private static, and `compareTo` keeps its raw `Comparable` signature, so the rest of the program compiles as before.

A test should pin down several cases. The two Paris locations above must compare non-zero and antisymmetrically, and both must survive insertion into a `TreeSet`. A type-7 location must sort after a type-4 one, which is the last known rank, instead of throwing, and type 7 must sort before type 9. Location(0.0 latitude) against the same location with -0.0 latitude must compare 0, in line with `equals`. Pairs that differ by type rank or by collated name must give the same sign as today. For every sampled pair, `compareTo == 0` must match `equals`.

@@ -2,9 +2,11 @@
  * A named geodetic position that also carries an integer type, a country and a name. It can be
  * saved to and restored from Preferences, written to and read from a versioned binary stream,
  * copied in place with assign, and sorted. Sorting orders by a rank taken from the type, then by
- * locale-sensitive name. Latitude and longitude are always set through the inherited setters,
- * while altitude is written directly to the field. equals and hashCode both cover all six values,
- * so country and name must be non-null before either is called.
+ * locale-sensitive name, and settles any remaining tie by country and then by coordinates, so that
+ * only equal locations compare as equal. Types without a rank sort after all ranked types.
+ * Latitude and longitude are always set through the inherited setters, while altitude is written
+ * directly to the field. equals, hashCode and compareTo cover all six values, so country and name
+ * must be non-null before any of them is called (compareTo only reads country when names tie).
  */
 package syvidor;
 
@@ -17,6 +19,10 @@
 /**
  * Comparable is used raw, so compareTo casts its argument and throws ClassCastException for
  * anything that is not a Location.
+ *
+ * The ordering is consistent with equals: compareTo returns 0 exactly when equals returns true,
+ * as long as no coordinate is NaN. This keeps distinct places that share a type and a name, such
+ * as two towns of the same name in different countries, apart in sorted collections.
  */
 public final class Location extends GeodeticPosition implements Assignable, Comparable {
 
@@ -48,11 +54,24 @@
 
         // Inverts typeOrder so that typeRank[t] is the position of t in typeOrder. Tracing it
         // gives typeRank[0]=0, typeRank[3]=1, typeRank[1]=2, typeRank[2]=3, typeRank[5]=4 and
-        // typeRank[4]=5, so a type-3 entry sorts right after type 0.
+        // typeRank[4]=5, so a type-3 entry sorts right after type 0. Only types 0 to 5 have an
+        // entry; rankOf handles every other value.
         for (int i = typeOrder.length; --i >= 0; ) {
 
             typeRank[ typeOrder[i] ] = i;
         }
+    }
+
+    /**
+     * Rank used for sorting. Types that have no entry in typeRank, including negative ones, share
+     * a rank that places them after every known type; compareTo then orders them among
+     * themselves by their numeric value.
+     */
+    static private int rankOf(int _type) {
+
+        if ((_type >= 0) && (_type < typeRank.length)) return typeRank[_type];
+
+        return typeRank.length;
     }
 
     public Location()	{ this(3, "", "", 0.0, 0.0, 0.0); }
@@ -93,7 +112,8 @@
 
         Location aLoc = (Location)_location;
         // Coordinates are compared with ==, so two positions equal within rounding still count as
-        // different.
+        // different. compareTo follows the same rule, so it returns 0 exactly when this returns
+        // true (NaN coordinates aside).
         if ( (type == aLoc.type) &&
 
             country.equals(aLoc.country) && name.equals(aLoc.name) &&
@@ -221,15 +241,64 @@
 
         Location aLoc = (Location)_location;
 
-        // typeRank is indexed by type, so a type outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException. Equal ranks fall through to a Collator comparison of
-        // names for the default locale.
-        if (typeRank[type] < typeRank[aLoc.type]) return -1;
-        else if (typeRank[type] > typeRank[aLoc.type]) return 1;
-        else {
-
-            return Collator.getInstance().compare(name, aLoc.name);
-        }
+        if (aLoc == this) return 0;
+
+        // Known types are ordered by typeRank. A type outside 0 to 5 gets the rank after the last
+        // known one, so it sorts after every known type instead of throwing.
+        int aRank = rankOf(type);
+        int aLocRank = rankOf(aLoc.type);
+        if (aRank < aLocRank) return -1;
+        else if (aRank > aLocRank) return 1;
+
+        // Equal ranks with different types only happen for unknown types; order those numerically.
+        if (type < aLoc.type) return -1;
+        else if (type > aLoc.type) return 1;
+
+        // Names are compared with a Collator for the default locale, as before. Only when they
+        // are equal do country and coordinates decide, so that two places sharing a name are not
+        // treated as the same entry by sorted collections.
+        Collator aCollator = Collator.getInstance();
+
+        int aResult = compareText(aCollator, name, aLoc.name);
+        if (aResult != 0) return aResult;
+
+        aResult = compareText(aCollator, country, aLoc.country);
+        if (aResult != 0) return aResult;
+
+        aResult = compareCoordinate(latitude, aLoc.latitude);
+        if (aResult != 0) return aResult;
+
+        aResult = compareCoordinate(longitude, aLoc.longitude);
+        if (aResult != 0) return aResult;
+
+        return compareCoordinate(altitude, aLoc.altitude);
+    }
+
+    /**
+     * Compares two strings with the given collator, and falls back to String.compareTo when the
+     * collator reports them as equal, so that only identical strings tie, as in equals.
+     */
+    static private int compareText(Collator _collator, String _a, String _b) {
+
+        int aResult = _collator.compare(_a, _b);
+        if (aResult != 0) return aResult;
+
+        // The collator can treat strings that differ, for example only by ignorable characters,
+        // as equal.
+        return _a.compareTo(_b);
+    }
+
+    /**
+     * Compares two coordinates the way equals does, so 0.0 and -0.0 tie. NaN, which never equals
+     * anything, is given the fixed place after all numbers that Double.compare uses.
+     */
+    static private int compareCoordinate(double _a, double _b) {
+
+        if (_a < _b) return -1;
+        if (_a > _b) return 1;
+        if (_a == _b) return 0;
+
+        return Double.compare(_a, _b);
     }
 
     /**
